Dismissing the cancel dialog through its window close control hides it while the process keeps running. `begin` then returns as if the work were over, and the caller carries on beside a live worker. Pressing Cancel gives no sign that it was taken, and a process that throws leaves the dialog open for good.

Closing the window or pressing Escape should count as cancelling. Once cancelling is asked for, the dialog should visibly show it, ignore further requests and stay up until the process has ended. It should also close when the process fails.

The promise of this dialog is that `begin` blocks while the process runs. The worker starts, the modal `setVisible(true)` holds the caller, and the worker queues `finish` once `process.process()` returns. That holds as long as nothing but `finish` takes the dialog off the screen. At present something else can.

The constructor sets the content pane and then assigns `process` and `processor`. No close operation is chosen there, and a `JDialog` defaults to hiding itself when the user closes its window. Hiding a modal dialog releases the blocked `setVisible` call, so `begin` returns. Nobody has called `process.cancel()` at that point, so the worker is still busy.

I know the print preview code passes itself as the process and calls `begin` straight after building the dialog. It probably goes on to use what the process prepared, so an early return could leave it working on half-built pages that another thread is still filling. What it does after `begin` still has to be checked, but returning early is wrong for any caller.

The Cancel button has a smaller fault. Its listener calls `process.cancel()` and leaves the dialog as it was, because cancelling is only a request and the process may take a while to notice. That waiting is correct. But nothing on screen changes, so the natural reaction is to click again, and every click calls `process.cancel()` again. Someone who tires of that reaches for the window's close control, which is exactly the path that breaks the blocking.

So I want one cancel operation with several ways in. A private `requestCancel` takes the first request, records it in `cancelRequested`, disables the button, switches the dialog to the wait cursor and passes the request on. The button, the Escape key and the window's close control all lead there. The close operation becomes `DO_NOTHING_ON_CLOSE`, so the window listener decides what closing means and the dialog no longer hides itself.

The obvious alternative is already half written: `cancel` in `Processor` calls `process.cancel()` and then `finish()`. Routing the close control through that as it stands would dispose the dialog at once, and `begin` would again return while the worker may still be inside `process.process()`. It would trade an uncancelled live worker for a cancelled but still live one. I keep the method as the way to reach the process and drop the `finish()` call from it, so the only `finish` left in `Processor` is the one queued at the end of `run`.

Taking the hide-on-close route away has a consequence I must deal with in the same step. In `run`, the `invokeLater` call follows `process.process()` directly, so a runtime exception from the process skips it and `finish` is never queued. Today the user can still get rid of the stranded dialog by closing its window. With closing turned into a request to a worker that is already dead, the modal dialog would block the program for good. Putting the `invokeLater` in a `finally` block removes that trap. The exception is not caught, so it still leaves `run` and reaches the thread's uncaught exception handling.

Take a process that needs ten seconds, with the user closing the window after two. Under the present lines the dialog vanishes at two seconds, `begin` returns, `process.cancel()` is never called, and the worker runs eight more seconds unseen. Under the new lines `process.cancel()` is called at two seconds, the button greys out, and the dialog remains. If the process notices the request half a second later, `begin` returns at about two and a half seconds with the worker's job over. If it never looks at the request, `begin` returns at ten.

Take three quick clicks on Cancel as a second case. The present listener calls `process.cancel()` three times. With the new code the first click sets `cancelRequested` and disables the button, so the process sees one call. Escape followed by the close control behaves the same way, since the flag is checked before anything else. The price is that a process which loses the first request gets no second one. As the worker starts before the dialog appears, a request arriving too early for the process is unlikely, and I accept that.

Threading stays simple. Button actions, key actions and window events all arrive on the event thread, so `cancelRequested` needs no synchronisation. A request can still arrive after `process.process()` has returned but before the queued `finish` runs, in which case `process.cancel()` is called on a finished process. The present button has the same narrow window, so I leave it alone. The listeners reach the worker through the `processor` field, which is assigned after they are created, and that is safe because the field is read only when they fire. The comment there has to say so for the new path.

For feedback I stay with the disabled button and the cursor. A "cancelling" text would need a new entry in the `GarverenGUIConstants` resources, and a literal English string would sit badly beside a label that comes from there. Nothing in the layout moves either, which matters if callers set the size themselves. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus.

A test should use a stub process that blocks on a latch and counts its cancel calls. Dispatching a window closing event must give one cancel call, leave the dialog showing with its button disabled, and keep `begin` blocked until the latch opens. Escape and the button should give the same result, and mixing all three should still count one. A stub that throws from `process` must let `begin` return, and one that finishes normally must close the dialog with no cancel call at all. These need a display, so they probably cannot run headless.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,7 +23,9 @@
  * dialog is dismissed when the underlying process is complete.
  * <p>
  * The CancellableProcess is run in a new thread and cancelled when the user
- * hits the cancel button.
+ * hits the cancel button, presses Escape or closes the window.  Cancelling is
+ * only a request: the dialog stays open, with its button disabled, until the
+ * process has ended.
  *
  */
 public class CancelDialog extends JDialog {
@@ -27,6 +35,12 @@
 
 	/** The process executer */
 	Processor processor;
+
+	/** The cancel button, disabled once cancelling has been requested */
+	private JButton cancelButton;
+
+	/** Whether cancelling has been requested; used on the event thread only */
+	private boolean cancelRequested;
 
 	/**
 	 * Construct a cancel dialog window.
@@ -51,33 +65,62 @@
 		panel.add(info);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton cancel = new JButton(GarverenGUIConstants.get("cancel_button"));
-		cancel.addActionListener(new ActionListener() {
+		ActionListener canceller = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only asks the process to stop; the dialog closes when process() returns and
-					// the worker calls finish.
-					process.cancel();
+					requestCancel();
 				}
-			});
-		buttons.add(cancel);
+			};
+		cancelButton = new JButton(GarverenGUIConstants.get("cancel_button"));
+		cancelButton.addActionListener(canceller);
+		buttons.add(cancelButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 
 
 		setContentPane(panel);
-		// The cancel listener reads this field when clicked, so assigning it after the listener is
-		// created still works.
+
+		getRootPane().registerKeyboardAction(canceller,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Hiding the dialog on close would let begin return while the process still runs, so
+		// closing the window is treated as a cancel request instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
+
+		// The cancel listeners read the processor field when they fire, so assigning it after
+		// they are created still works.
 		process = op;
 		processor = new Processor(op);
 	}
 
 	/**
-	 * Begin displays the dialog and executes the process.
+	 * Begin displays the dialog and executes the process.  The user cannot
+	 * dismiss the dialog early, so this returns once the process has ended,
+	 * whether it completed, was cancelled or failed.
 	 */
 	public void begin() {
 		// The worker must start before setVisible; the modal call blocks, so a later start would
 		// not run while the dialog is open.
 		processor.start();
 		setVisible(true);
+	}
+
+	/**
+	 * Ask the process to stop and show that the request was taken.  The
+	 * dialog closes when the process ends.  Further requests are ignored.
+	 */
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		processor.cancel();
 	}
 
 	/**
@@ -106,22 +149,25 @@
 		 * finish() is called.
 		 */
 		public void run() {
-			process.process();
-			// Queued on the event thread once process() returns, whether it completed or was
-			// cancelled, so it runs after begin has shown the dialog.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					finish();
-				}
-			});
+			try {
+				process.process();
+			} finally {
+				// Queued on the event thread once process() ends, whether it completed, was
+				// cancelled or threw, so it runs after begin has shown the dialog.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
 		}
 
 		/**
-		 * Cancel the process.
+		 * Ask the process to stop.  The dialog is left open; run closes
+		 * it when the process has ended.
 		 */
 		public void cancel() {
 			process.cancel();
-			finish();
 		}
 	}
 }
